The theme screen always opens on the primary color page. Another part of the app that wants to send the user to the text color setting can only open the screen and leave the user to find the second tab. A caller should be able to choose which of the two tabs is open first. Without a choice the screen still opens on primary color, and a re-created screen keeps the tab the user had open. The underline and label colors should also match the open page from the start, whichever page that is, instead of only after a page change.

The screen has two pages whose indexes come from the order of the `addFragment` calls: `FragmentThemePrimary` is 0 and `FragmentThemeText` is 1. The only code that sets the pager's `currentItem` is in the two click handlers, one with 0 and one with 1. A fresh `ViewPager` starts on index 0, so every first opening lands on primary color. Nothing in `onCreateView` reads a requested page, which is why a caller has no way to ask for text color.

The second gap is in how the tabs get highlighted. The visibility and color changes sit in the body of `onPageSelected`, and `ViewPager` calls that method only when the selected index changes. On a first opening at index 0 nothing changes, so the look of the tabs comes from whatever the layout declares. That probably matches the first tab, but it is a second source for the same fact. Once the first page can vary, I want the highlight to follow the pager and not the layout.

The request has to travel with the fragment. A constructor parameter looks simplest, but the system re-creates fragments through the no-argument constructor, so a required parameter would fail there and an optional one would lose its value. A public property set after construction has the same weakness. Fragment arguments are saved and restored by the platform, so I put the index in a `Bundle` and offer a `newInstance` function that fills it. The plain `FragmentTheme()` constructor stays usable, which matters because existing callers probably create the screen that way.

Callers also need a safe way to say which tab they mean. Passing a bare 1 would spread knowledge of the `addFragment` order outside this class, so I introduce `TAB_PRIMARY` and `TAB_TEXT` with the values 0 and 1. The click handlers and the highlight comparison use the same names. The comment above the `addFragment` calls now says that their order has to match the constants, because that order is still what really decides the indexes.

I considered simulating a click on `llTab2` when text color is requested. It would work, since the click handler only sets `currentItem`, but it would make opening the screen depend on a view's click listener. Setting `currentItem` directly says the same thing plainly. I also considered swapping the order of the pages, but that would change which page each tab leads to.

For the highlight, I move the body of `onPageSelected` into a private `highlightTab` function and call it from two places: from `onPageSelected`, as a reaction to a page change, and once at the end of `onCreateView`, for the page the pager holds at that moment. The rule itself stays as it is. Index 0 shows `viewTab1`, hides `viewTab2`, and gives `tvTab1` the `text1` color and `tvTab2` the `text3` color; any other index does the reverse. Since the two existing branches differ only in which tab gets which value, the function works out one boolean and the two colors and then applies them.

Re-creation needs care. After a rotation the user may have moved away from the requested tab, and the request must not pull them back. I therefore apply the argument only when `savedInstanceState` is null. In the other case `ViewPager` restores its own saved page after `onCreateView` has returned, and if that page differs from index 0 it calls `onPageSelected`, which corrects the highlight. If the restored page is 0, the highlight set at the end of `onCreateView` is already right.

There is one more path: the same fragment instance can come back from the back stack with a null `savedInstanceState` while its view state is still kept. Then the start tab is set again, but the restored view state comes later and moves the pager to the page the user left. The result is still the user's last tab, so this case needs no flag of its own.

Take a caller that wants the text color page. Under the present code it can only construct the fragment, the pager stays at index 0, and `onPageSelected` is not called. With `newInstance(TAB_TEXT)` the arguments hold 1 and `currentItem` becomes 1. `highlightTab(1)` then makes `viewTab1` `GONE` and `viewTab2` `VISIBLE`, and colors `tvTab1` with `text3` and `tvTab2` with `text1`. A caller that uses `FragmentTheme()` has null `arguments`, so the fallback gives `TAB_PRIMARY`, the pager stays at 0, and `highlightTab(0)` marks the first tab.

An index outside the two pages needs no check of its own. `ViewPager` clamps the value it is given, so 5 ends up as page 1 and -1 as page 0. I pass `viewPager.currentItem` to `highlightTab`, and not the requested number, so the highlight follows the page that is really open even when the request was out of range.

When the start tab is `TAB_TEXT`, the highlight may be applied twice, once through `onPageSelected` and once by the direct call. Both calls set the same values, so the repetition is harmless, and avoiding it would need a condition that is harder to read than the second call. `highlightTab` uses `activity!!` for its colors just as the present branches do, and `onCreateView` runs while the fragment is attached, so the direct call is safe there.

A test should pin down four cases. The plain constructor opens page 0 with only `viewTab1` visible. `newInstance(TAB_TEXT)` opens page 1 with only `viewTab2` visible and `tvTab2` in `text1`. A screen opened with `TAB_TEXT`, switched to primary color and then re-created stays on primary color with a matching highlight. Finally, tapping `llTab1` and `llTab2` still leads to pages 0 and 1, which guards the link between the constants and the `addFragment` order.

@@ -4,7 +4,9 @@
  * through GlobalFunction and loads a banner into llDynamicAdview. It then fills a ViewPagerAdapter
  * and attaches it to the pager. A page-change listener toggles which underline is visible and
  * which label uses text1 versus text3. Tab clicks only set the pager's current item, so the
- * listener does the highlighting.
+ * listener does the highlighting. A fragment argument can choose the tab that is open first;
+ * without it the screen opens on "primary color". The first highlight is set in onCreateView,
+ * because the listener is not told about a page that is already current.
  */
 package com.raldera.offshore.mobiletracker.theme
 
@@ -24,6 +26,29 @@
 import java.util.ArrayList
 
 class FragmentTheme : Fragment() {
+    companion object {
+        /** Page index of the "primary color" tab. */
+        const val TAB_PRIMARY = 0
+
+        /** Page index of the "text color" tab. */
+        const val TAB_TEXT = 1
+
+        private const val ARG_START_TAB = "start_tab"
+
+        /**
+         * Creates the screen with startTab open first, e.g. newInstance(TAB_TEXT). The value is
+         * kept in the arguments, so it is still there when the system re-creates the fragment.
+         * ViewPager clamps an index that has no page to the nearest one that exists.
+         */
+        fun newInstance(startTab: Int): FragmentTheme {
+            val args = Bundle()
+            args.putInt(ARG_START_TAB, startTab)
+            val fragment = FragmentTheme()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     /**
      * Set in onCreateView; the page listener and click lambdas read it later, so it must be
      * assigned before any of them run.
@@ -45,8 +70,8 @@
 
         // childFragmentManager is used because the pages are fragments nested inside this one.
         val adapter = ViewPagerAdapter(childFragmentManager)
-        // The order of addFragment calls fixes the page indexes (0 primary, 1 text) that
-        // onPageSelected and the tab click handlers rely on.
+        // The order of addFragment calls fixes the page indexes, so it must match TAB_PRIMARY and
+        // TAB_TEXT, which the highlight, the tab click handlers and the start tab rely on.
         adapter.addFragment(FragmentThemePrimary(), getString(R.string.primary_color))
         adapter.addFragment(FragmentThemeText(), getString(R.string.text_color))
         rootView.findViewById<ViewPager>(R.id.viewpagerTHEME).adapter = adapter
@@ -57,21 +82,8 @@
 
             }
 
-            // Only index 0 is tested; every other position is treated as the second tab, e.g.
-            // position 1 shows viewTab2 and colors tvTab2 with text1.
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    rootView.findViewById<View>(R.id.viewTab1).visibility = View.VISIBLE
-                    rootView.findViewById<View>(R.id.viewTab2).visibility = View.GONE
-                    rootView.findViewById<TextView>(R.id.tvTab1).setTextColor(ContextCompat.getColor(activity!!, R.color.text1))
-                    rootView.findViewById<TextView>(R.id.tvTab2).setTextColor(ContextCompat.getColor(activity!!, R.color.text3))
-                } else {
-                    rootView.findViewById<View>(R.id.viewTab1).visibility = View.GONE
-                    rootView.findViewById<View>(R.id.viewTab2).visibility = View.VISIBLE
-                    rootView.findViewById<TextView>(R.id.tvTab1).setTextColor(ContextCompat.getColor(activity!!, R.color.text3))
-                    rootView.findViewById<TextView>(R.id.tvTab2).setTextColor(ContextCompat.getColor(activity!!, R.color.text1))
-
-                }
+                highlightTab(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -82,13 +94,39 @@
         // Setting currentItem to a different page makes ViewPager call onPageSelected, which
         // applies the tab highlight.
         rootView.findViewById<LinearLayout>(R.id.llTab1).setOnClickListener {
-            rootView.findViewById<ViewPager>(R.id.viewpagerTHEME).currentItem = 0
+            rootView.findViewById<ViewPager>(R.id.viewpagerTHEME).currentItem = TAB_PRIMARY
         }
         rootView.findViewById<LinearLayout>(R.id.llTab2).setOnClickListener {
-            rootView.findViewById<ViewPager>(R.id.viewpagerTHEME).currentItem = 1
+            rootView.findViewById<ViewPager>(R.id.viewpagerTHEME).currentItem = TAB_TEXT
         }
 
+        val viewPager = rootView.findViewById<ViewPager>(R.id.viewpagerTHEME)
+        // The start tab applies to the first opening only. A re-created screen keeps the tab the
+        // user left, because ViewPager restores its own page after onCreateView.
+        if (savedInstanceState == null) {
+            viewPager.currentItem = arguments?.getInt(ARG_START_TAB, TAB_PRIMARY) ?: TAB_PRIMARY
+        }
+        // onPageSelected is not called for a page that is already current, so the first highlight
+        // is set here for whichever page the pager holds now.
+        highlightTab(viewPager.currentItem)
+
         return rootView
+    }
+
+    /**
+     * Shows the underline of the tab at position and colors its label with text1; the other tab
+     * loses its underline and gets text3. Only TAB_PRIMARY is tested; every other position is
+     * treated as the second tab.
+     */
+    private fun highlightTab(position: Int) {
+        val primarySelected = position == TAB_PRIMARY
+        val selectedColor = ContextCompat.getColor(activity!!, R.color.text1)
+        val otherColor = ContextCompat.getColor(activity!!, R.color.text3)
+
+        rootView.findViewById<View>(R.id.viewTab1).visibility = if (primarySelected) View.VISIBLE else View.GONE
+        rootView.findViewById<View>(R.id.viewTab2).visibility = if (primarySelected) View.GONE else View.VISIBLE
+        rootView.findViewById<TextView>(R.id.tvTab1).setTextColor(if (primarySelected) selectedColor else otherColor)
+        rootView.findViewById<TextView>(R.id.tvTab2).setTextColor(if (primarySelected) otherColor else selectedColor)
     }
 
     /**
